In the address form, the length cap and length tip for the two address lines only follow the country once those lines are checked, and line 1 keeps its old cap if it is empty or all digits at that moment. After moving from Mexico to the United States, line 1 can still stop at 25 characters, so a longer address is silently cut short and then accepted. Choosing a country should immediately give both address lines that country's cap and tip, whatever they contain. Which addresses are accepted or rejected must not change.

The two address lines have country-dependent limits. For line 1 the trimmed length must be 5 to 25 for Mexico, 5 to 40 for the United Kingdom and 5 to 50 for everyone else. For line 2 the upper limits are 20, 30 and 50. Each limit has three parts that belong together: the range in the check, the LengthFilter on the edit text, and the tip shown when the length is wrong.

The cause of the problem is where those parts are applied. The filters and length tips for both lines are assigned inside isValidAddressLine1 and isValidAddressLine2, as a side effect of validating. changeCountryAddressRules, which is the point where the form says that the country is different, stores the country and the switch but gives the address lines nothing. Until a check happens to run, the fields keep whatever the previous country left on them.

Line 1 has a second weakness. Its filter is assigned only inside the branch for text that is non-empty after stripping spaces and not all digits. If line 1 is empty, blank or purely numeric, the check goes to the else branch, which sets addressLine1ErrorTips to the all-space-or-number text and leaves the filter alone. So even running the check straight after a country change does not help in the most ordinary case, where the user picks the country first and has not typed the street yet.

A concrete case shows the damage. Suppose Mexico was selected and line 1 was checked with real text, so its cap is 25. The user clears the line, switches to the United States and starts to type "4100 Southwest Riverside Terrace", which has 32 characters. The old filter stops the input after "4100 Southwest Riverside ", which is exactly 25 characters. When the check runs, the trimmed length is 24, which lies in 5..50, so it returns true. The form accepts an address that has lost its last word, and no tip explains why.

With the new lines, changeCountryAddressRules calls applyAddressLine1Rule with the United States code, and the cap becomes 50 at once, although the line is empty. The full 32 characters fit, and the check returns true for the complete address.

The opposite direction is milder but still wrong. Going from the United States to Mexico leaves the cap at 50, so the user can type all 32 characters and only learns afterwards that the line is too long, because 32 is outside 5..25. With the cap set on selection, typing stops at 25, which is what the filter is there for.

I considered simply moving the filter assignment in isValidAddressLine1 above the content test. That would repair the empty and all-digit cases, but the caps would still depend on a check being run after each country change. Calling the two checks from changeCountryAddressRules is not possible either, since they need an AddAddrBean and that method receives only the switch, the code and the id. It would also be odd to validate text merely to configure a field.

So I separate the rule from the check. applyAddressLine1Rule and applyAddressLine2Rule take the country code and id, choose the range and the tip, set the filter from the range's last value and return the range. Both changeCountryAddressRules and the checks use them. Because the cap is taken from the same IntRange that the check tests against, the two numbers cannot drift apart, whereas at present 25 or 40 is written once for the filter and again for the comparison.

I keep the calls in the checks rather than relying only on the country change. The checks read the country from the bean, and a caller may validate a bean without having announced its country first. Applying the rule there keeps the range, the cap and the tip consistent with the bean being checked. In isValidAddressLine1 the call now comes before the content test, so the all-space-or-number tip is still assigned last when that test fails, and the caller reads the same text for that failure as it does now.

The address rules do not look at isCurCountrySwitchOpen today, since the checks branch on the country alone. I therefore make the two calls before the switch is tested, so both settings of the switch get the same address-line behaviour. I also pass the raw code and id to isMXCountry and isGBCountry instead of comparing against the stored country, because those are the tests that the checks already use, and I do not want to introduce a second definition of Mexico or the United Kingdom.

Line 2 needs care because its acceptance rules are uneven. For Mexico and the United Kingdom, text that trims to empty is accepted, lengths inside the range are accepted, and a null sign_building is rejected because both tests on it come out false. For other countries null counts as length 0 and passes. Using 0..50 as the range for other countries, the single expression line2Length == 0 || (line2Length ?: 0) in lengthRange gives the same answers. For Mexico, null becomes 0, which is not in 5..20, so it still fails, while a blank line has length 0 and still passes. For a country outside those two, null becomes 0 and lies in 0..50. Rejecting null for two countries only looks questionable, but it is a separate matter and I leave it as it is.

Text that is already in a field when the cap shrinks is not cut, because a LengthFilter acts only on later input. If the user has 32 characters and switches to Mexico, they remain, and the check fails with the 5 to 25 tip until the line is shortened. That is better than dropping part of an address without asking. Text set by code after the cap is in place does pass through the filter, so it still has to be checked in the form whether a saved address is filled in after the country rules are applied, and whether a saved line could exceed its own country's limit.

The layouts may not be bound when a country is set. The new functions reach them through ?. as the present lines do, so the tips are updated and only the filters are skipped. AddressAddOrEditActivity binds both address-line layouts on the shared instance, so in that form the caps take effect as soon as the country rules run after binding. The country arguments are nullable in changeCountryAddressRules, and isMXCountry probably accepts null just as isGBCountry has to, which compiling will confirm.

A test should bind real layouts and look at the single LengthFilter on each line. After Mexico the caps should be 25 and 20, after the United Kingdom 40 and 30, and after the United States 50 and 50, with line 1 empty and with the switch both on and off. It should also check that an all-digit line 1 still fails with the all-space-or-number tip while having the right cap. Finally, it should pin the results that must not move: line 1 at lengths 4, 5, 25 and 26 for Mexico, and line 2 with null, blank, 4 and 5 characters for Mexico and for a country without a special rule.

@@ -3,7 +3,8 @@
  * twenty listed countries or to a fallback, caps input length on the bound zip, phone and address
  * text fields, and checks the fields of an AddAddrBean. changeCountryAddressRules must run after a
  * country is chosen and before the checks, because it stores the current country and the on/off
- * switch that the zip, phone and house-number checks read. The checks return Booleans or tip text.
+ * switch that the zip, phone and house-number checks read. It also sets the length caps and length
+ * tips of the two address lines. The checks return Booleans or tip text.
  * The public error-tip fields are refreshed by the rule setters and by the address and province
  * checks, for the form to display.
  */
@@ -96,6 +97,10 @@
         val topCountry = getTopCountry(countryText, countryId)
         mCurTopCountry = topCountry
         this.isTop20CountryOpen = isCurCountrySwitchOpen
+        // The address lines have the same rules whether the switch is on or off. They are set here
+        // so that the caps of the previous country do not stay on the fields until the next check.
+        applyAddressLine1Rule(countryText, countryId)
+        applyAddressLine2Rule(countryText, countryId)
         // With the switch off, every country, listed or not, gets the fallback rules worked out
         // from its code and id.
         if (isCurCountrySwitchOpen) {
@@ -252,8 +257,9 @@
     /**
      * Spaces are stripped before the digit scan, so "12 34" counts as all digits and "   " counts
      * as empty. Either case sets the all-space-or-number tip and fails. Otherwise the trimmed
-     * length is checked against a per-code range, and the field's max length and tip are set to
-     * match that range. For example, "Main St 5" trims to 9 characters and passes every range.
+     * length is checked against a per-country range, and the tip describes that range. The field's
+     * max length is set to match the range in every case, even when the text is rejected as above.
+     * For example, "Main St 5" trims to 9 characters and passes every range.
      */
     fun isValidAddressLine1(bean: AddAddrBean): Boolean {
         // address1 全部是空格不给提交
@@ -269,64 +275,29 @@
                 isAllDigit = false;
             }
         }
+        // Applied before the content test, so an empty or all-digit line also gets the cap of the
+        // bean's country. The else branch below then replaces the length tip.
+        val lengthRange = applyAddressLine1Rule(bean.country_text, bean.country)
         // The length check uses the trimmed text, not the stripped one, so inner spaces count
         // toward the limit.
         if (bean.address.replace(" ", "").isNotEmpty() && !isAllDigit) {
-            if (CommonUtil.isMXCountry(bean.country_text, bean.country))
-            {
-                // Replaces any filters already on the field with a single length limit equal to
-                // the upper bound of the range checked below.
-                tilAddressLine1Layout?.editText?.filters = arrayOf(LengthFilter(25))
-                addressLine1ErrorTips = CommonUtil.getText(R.string.app_address_addresslin1_limit_5_25)
-                return bean.address?.trim()?.length in 5..25
-            }else if (CommonUtil.isGBCountry(bean.country_text, bean.country)){
-                tilAddressLine1Layout?.editText?.filters = arrayOf(LengthFilter(40))
-                addressLine1ErrorTips = CommonUtil.getText(R.string.app_address_addresslin1_limit_5_40)
-                return bean.address?.trim()?.length in 5..40
-            }else{
-                tilAddressLine1Layout?.editText?.filters = arrayOf(LengthFilter(50))
-                addressLine1ErrorTips = defaultAddressLine1Tips
-                return bean.address?.trim()?.length in 5..50
-            }
+            return bean.address?.trim()?.length in lengthRange
         } else {
             addressLine1ErrorTips = addressLine1AllSpaceOrNumberErrorTips
         }
         return false
     }
 
+    /**
+     * Checks the trimmed length against the range for the bean's country, and sets the field's max
+     * length and tip to match that range.
+     */
     fun isValidAddressLine2(bean: AddAddrBean): Boolean {
-        if (CommonUtil.isMXCountry(bean.country_text, bean.country))
-        {
-            tilAddressLine2Layout?.editText?.filters = arrayOf(LengthFilter(20))
-            addressLine2ErrorTips = CommonUtil.getText(R.string.app_address_addresslin2_limit_5_20)
-            if (bean.sign_building?.trim()?.length in 5..20)
-            {
-                return true;
-            }
-            // Whitespace-only text trims to empty and is accepted here.
-            if (bean.sign_building?.trim()?.isEmpty() == true)
-            {
-                return true
-            }
-        }else if (CommonUtil.isGBCountry(bean.country_text, bean.country)){
-            tilAddressLine2Layout?.editText?.filters = arrayOf(LengthFilter(30))
-            addressLine2ErrorTips = CommonUtil.getText(R.string.app_address_addresslin2_limit_5_30)
-            if (bean.sign_building?.trim()?.length in 5..30)
-            {
-                return true;
-            }
-            if (bean.sign_building?.trim()?.isEmpty() == true)
-            {
-                return true
-            }
-        }else{
-            tilAddressLine2Layout?.editText?.filters = arrayOf(LengthFilter(50))
-            addressLine2ErrorTips = defaultAddressLine2Tips
-            if ((bean.sign_building?.trim()?.length ?: 0) <= 50) {
-                return true
-            }
-        }
-        return false
+        val lengthRange = applyAddressLine2Rule(bean.country_text, bean.country)
+        val line2Length = bean.sign_building?.trim()?.length
+        // Whitespace-only text trims to empty and is accepted for every country. A null line is
+        // compared as length 0, so it passes only where the range itself starts at 0.
+        return line2Length == 0 || (line2Length ?: 0) in lengthRange
     }
 
     /**
@@ -765,6 +736,47 @@
             is String -> phoneNoErrorResId
             else -> ""
         }
+    }
+
+    /**
+     * Sets the length cap and the length tip of address line 1 for the given country. Returns the
+     * range allowed for the trimmed text, whose upper bound is also the cap.
+     */
+    private fun applyAddressLine1Rule(countryText: String?, countryId: String?): IntRange {
+        val lengthRange: IntRange
+        if (CommonUtil.isMXCountry(countryText, countryId)) {
+            lengthRange = 5..25
+            addressLine1ErrorTips = CommonUtil.getText(R.string.app_address_addresslin1_limit_5_25)
+        } else if (CommonUtil.isGBCountry(countryText, countryId)) {
+            lengthRange = 5..40
+            addressLine1ErrorTips = CommonUtil.getText(R.string.app_address_addresslin1_limit_5_40)
+        } else {
+            lengthRange = 5..50
+            addressLine1ErrorTips = defaultAddressLine1Tips
+        }
+        // Replaces any filters already on the field with a single length limit.
+        tilAddressLine1Layout?.editText?.filters = arrayOf(LengthFilter(lengthRange.last))
+        return lengthRange
+    }
+
+    /**
+     * Does the same for address line 2. Outside the two special cases the line is optional, so the
+     * range starts at 0.
+     */
+    private fun applyAddressLine2Rule(countryText: String?, countryId: String?): IntRange {
+        val lengthRange: IntRange
+        if (CommonUtil.isMXCountry(countryText, countryId)) {
+            lengthRange = 5..20
+            addressLine2ErrorTips = CommonUtil.getText(R.string.app_address_addresslin2_limit_5_20)
+        } else if (CommonUtil.isGBCountry(countryText, countryId)) {
+            lengthRange = 5..30
+            addressLine2ErrorTips = CommonUtil.getText(R.string.app_address_addresslin2_limit_5_30)
+        } else {
+            lengthRange = 0..50
+            addressLine2ErrorTips = defaultAddressLine2Tips
+        }
+        tilAddressLine2Layout?.editText?.filters = arrayOf(LengthFilter(lengthRange.last))
+        return lengthRange
     }
 
     /**
